The Tasks continuation in this handler packs three separate jobs into one long method body. It offers the key to the store queue, parks a pending completion per key, and decides whether to ask the subscriber to process. Each job has its own nested locks. The decision step goes through a flag that starts true and is only sometimes overwritten, which makes the condition for processing hard to read. The method should read as the three steps its header describes, and each step should be easy to check on its own. Behaviour, lock order and results must stay exactly as they are.

Today `then` does everything inline. It casts the argument to the subscriber and builds the operation from two literals. It then takes the lock on `subscriber.g`, reads its queue `a`, and, if the key is non-empty and does not contain the queue's `c`, adds the key to the synchronized set `d`. A successful add hands a new `K_2` to the queue's executor `e`. Next it locks `subscriber.d`, finds or creates the `ArrayDeque` for the key and appends a fresh `TaskCompletionSource`. Finally it works out the processing decision and returns the source's task.

The awkward part is that last step. A local `z` starts as `true` and is overwritten with `subscriber.f` under the subscriber's lock only when `subscriber.g.a()` is non-null. Then `!z` guards the call to `c(0L)`. To see when processing happens, the reader has to combine the initial value, the conditional overwrite and the negation. The explanatory comments exist mainly to undo that indirection. The first two steps have a similar issue on a smaller scale. Two levels of `synchronized` plus a compound negated condition sit in the middle of a method whose header already names three separate steps.

I plan to split the body into three private static helpers, one per step. `then` will then read in the order the header describes: offer the key, park the completion, process if needed. None of the helpers needs instance state. The handler also implements two unrelated interfaces, so static helpers make it clear that the continuation does not rely on this object. I am not moving the logic onto the subscriber or store types, because those belong to the library. The helpers only read and write the same public fields the inline code already uses.

For the store step, `offerToStore` receives `subscriber.g` and the key. It keeps the outer `synchronized (store)` and the read of `store.a`. It keeps the `getClass()` null check on the queue and the inner `synchronized (storeQueue.d)`. The compound `if (!isEmpty && !contains)` becomes an early return on `isEmpty || contains`, which by De Morgan is the same condition, and the set add then sits one level less deep. Returning from inside a `synchronized` block releases the lock normally, so locking does not change.

The parking step moves into `parkCompletion` unchanged. I am deliberately keeping the `containsKey`/`get`/`put` sequence and not switching to a single `get` with a null check. If the map already held the key mapped to null, the current code would take the `containsKey` branch and fail on `deque.add`. A get-then-null-check would quietly create a new deque instead, which is a behaviour change this refactor should not bring in. One small difference is that the key is now read from `operation.c` before the map lock is taken, not inside it. `operation` is a local that no other thread can reach, so this cannot matter.

The decision step becomes `shouldProcess`. It returns false straight away when `subscriber.g.a()` is null. Otherwise it returns `!subscriber.f` read under `synchronized (subscriber)`. Calling `subscriber.c(0L)` when this returns true matches the old `if (!z)`. When `a()` is null, `z` stayed true and `c` was skipped, and now `shouldProcess` returns false. When `a()` is non-null, `z` took the value of `f`, so `c` ran exactly when `f` was false, and now the helper returns `!f`. The flag is still read only after `a()` is found non-null, and still under the same lock. The helper reads `subscriber.g` again rather than reusing the `store` local, which is what the current second read does.

Some concrete cases. With the key built from the two literals, a queue `c` the key does not contain, `a()` returning non-null and `f` false, the current code adds the key, schedules one `K_2` if the add is new, parks one source and calls `c(0L)`. The new code does exactly the same, and `shouldProcess` returns true. With the same key and `a()` returning null, the current code never reads `f`, so `z` stays true and `c` is skipped. The new code returns false before the lock and also skips `c`. A second call with the same key fails the set add in both versions, so no second `K_2` is scheduled, and a second source goes onto the same deque after the first.

The comments move with the code. The note about empty keys and duplicate adds goes onto `offerToStore`. The note about one deque per key goes onto `parkCompletion`. The two comments about `z` are replaced by one comment on `shouldProcess` that states the condition directly. The closing comment that the returned task stays pending is still true and stays where it is. The class header still describes the three steps correctly, so it needs no change. The imports stay the same: `ArrayDeque`, `TextUtils` and `TaskCompletionSource` are all still used.

Nothing public changes. The three interface methods keep their signatures. The new helpers are private and static, so no other file can depend on them. The order of side effects in `then` is unchanged: the store offer happens before parking, parking happens before the task is read, and the decision comes last. The locks are still never nested across steps, so deadlock behaviour cannot change either.

A test should pin down the decision table of `shouldProcess` against the old behaviour. With `a()` null, `c` is not called and `f` is not read. With `a()` non-null and `f` true, `c` is not called. With `a()` non-null and `f` false, `c(0L)` is called once. Tests should also check that an empty key and a key containing the queue's `c` schedule nothing, that a repeated key schedules only once, and that two calls with the same key leave two sources in one deque, in call order. The task returned by `then` must still be incomplete.

@@ -39,51 +39,59 @@
         com.google.firebase.messaging.M_2 sharedStore = FirebaseMessaging.o;
         subscriber.getClass();
         com.google.firebase.messaging.O_2 operation = new com.google.firebase.messaging.O_2("S", "com.melbemex.shortvideos.maker.templates.editor");
-        com.google.firebase.messaging.Q_2 store = subscriber.g;
-        synchronized (store) {
-            com.google.firebase.messaging.L_2 storeQueue = store.a;
-            String str = operation.c;
-            storeQueue.getClass();
-            // Empty keys and keys containing the queue's c string are skipped; because the add
-            // happens on a synchronized set, a duplicate key schedules no second task.
-            if (!TextUtils.isEmpty(str) && !str.contains(storeQueue.c)) {
-                synchronized (storeQueue.d) {
-                    if (storeQueue.d.add(str)) {
-                        storeQueue.e.execute(new com.google.firebase.messaging.K_2(storeQueue));
-                    }
-                }
-            }
-        }
+        offerToStore(subscriber.g, operation.c);
         TaskCompletionSource taskCompletionSource = new TaskCompletionSource();
-        synchronized (subscriber.d) {
-            String str2 = operation.c;
-            ArrayDeque deque;
-            // One deque per key lets several pending completions wait on the same operation, kept
-            // in the order the calls arrive.
-            if (subscriber.d.containsKey(str2)) {
-                deque = (ArrayDeque) subscriber.d.get(str2);
-            } else {
-                deque = new ArrayDeque();
-                subscriber.d.put(str2, deque);
-            }
-            deque.add(taskCompletionSource);
-        }
+        parkCompletion(subscriber, operation.c, taskCompletionSource);
         Task task = taskCompletionSource.getTask();
-        // z starts true, so when the store's a() returns null the flag is never read and the
-        // processing call is skipped.
-        boolean z = true;
-        if (subscriber.g.a() != null) {
-            synchronized (subscriber) {
-                z = subscriber.f;
-            }
-        }
-        if (!z) {
-            // Reached only when a() is non-null and f read false under the subscriber's lock; the
-            // zero is the delay passed to c.
+        if (shouldProcess(subscriber)) {
+            // The zero is the delay passed to c.
             subscriber.c(0L);
         }
         // The task belongs to the source queued above, so it stays pending until that source is
         // completed elsewhere.
         return task;
     }
+
+    // Empty keys and keys containing the queue's c string are skipped; because the add happens
+    // on a synchronized set, a duplicate key schedules no second task.
+    private static void offerToStore(com.google.firebase.messaging.Q_2 store, String key) {
+        synchronized (store) {
+            com.google.firebase.messaging.L_2 storeQueue = store.a;
+            storeQueue.getClass();
+            if (TextUtils.isEmpty(key) || key.contains(storeQueue.c)) {
+                return;
+            }
+            synchronized (storeQueue.d) {
+                if (storeQueue.d.add(key)) {
+                    storeQueue.e.execute(new com.google.firebase.messaging.K_2(storeQueue));
+                }
+            }
+        }
+    }
+
+    // One deque per key lets several pending completions wait on the same operation, kept in the
+    // order the calls arrive.
+    private static void parkCompletion(com.google.firebase.messaging.T_2 subscriber, String key, TaskCompletionSource source) {
+        synchronized (subscriber.d) {
+            ArrayDeque deque;
+            if (subscriber.d.containsKey(key)) {
+                deque = (ArrayDeque) subscriber.d.get(key);
+            } else {
+                deque = new ArrayDeque();
+                subscriber.d.put(key, deque);
+            }
+            deque.add(source);
+        }
+    }
+
+    // Processing is wanted only when the store's a() is non-null and f reads false under the
+    // subscriber's lock; a null a() skips the call without reading f.
+    private static boolean shouldProcess(com.google.firebase.messaging.T_2 subscriber) {
+        if (subscriber.g.a() == null) {
+            return false;
+        }
+        synchronized (subscriber) {
+            return !subscriber.f;
+        }
+    }
 }
